The skip and recompose logic of the accident icon is hard to read and risky to touch. Whether a parameter was defaulted, changed or left alone is worked out with bare numbers (1, 2, 6, 48, 32, 16, 19, 18) that are copied into two nearly identical branches, and the icon size is a bare 18. Anyone extending the icon later has to decode these masks first, and one wrong number silently breaks skipping. I want this part written so that each bit and mask has a name and the per-parameter rule is stated once. Callers and the behaviour on every input must stay exactly the same.

Right now AccidentIcon builds its `dirty` word by hand. For criticality it checks `defaults & 1` and then sets `changed | 6`. Otherwise, if `changed & 6` is zero, it asks `restartComposer.changed(criticality)` and ORs in 4 or 2. Otherwise it takes `changed` unchanged. The modifier then repeats the same pattern with `defaults & 2`, 48, 32 and 16. After that the skip test is `(dirty & 19) == 18` together with `getSkipping()`, and the drawing applies `SizeKt.size(modifier2, 18)`. None of these numbers is named. The only thing that tells a reader what they mean is a comment that repeats them.

The real problem is the duplication. The two parameter branches differ only in their masks and in whether the result is assigned or ORed, so the rule "defaulted gives the mask, unknown asks the composer, otherwise keep what the caller said" is written twice. A change to one copy can easily miss the other. The 19 and 18 in the skip test are only correct because 19 is 1|2|16 and 18 is 2|16, and nothing in the code ties them to the per-parameter bits.

I will name every bit at the top of the class. That covers the force bit, the mask, same and different bits for each parameter, the two default bits, the skip mask and the all-same value. The skip mask and all-same value are written as ORs of the other constants, so they cannot drift apart. The size becomes a named `ICON_SIZE` of 18. I keep it an int, because the current call passes the literal 18, and an int constant reaches `SizeKt.size` the same way the literal does.

The per-parameter rule moves into one private helper, `paramDirty`. It returns only the bits that parameter contributes. For a defaulted parameter that is the full mask. If the caller left the pair empty, it is the different or same bit, depending on the composer. If the caller already filled the pair, it is zero. The method then starts from `dirty = changed` and ORs in the helper's result for criticality and after that for modifier. I considered keeping the if/else chains and only swapping numbers for names. That would still leave the rule written twice, and the two call sites are exactly what tends to drift.

Order matters. The composer's `changed` calls probably read slots in sequence, so criticality has to be compared before modifier, as it is today. Two statements in that order keep this, and a comment on the block says why. The helper takes the value as Object. Both current arguments are reference types, so they should resolve to the same `changed` overload the existing calls use, but that is worth a glance at ComposerImpl. The skip test moves into `canSkip`, which keeps the `&&` order, so `getSkipping()` is still consulted only when the bits say nothing changed. `modifierDefault` stays an int computed from `DEFAULT_MODIFIER`, so the later `modifierDefault != 0` check that picks `Modifier.Companion` does not move.

Here is the equivalence case by case. If criticality is defaulted, the old code gives `changed | 6` and the new code gives `changed | CRITICALITY_MASK`, which is the same value. If criticality is not defaulted and its bits in `changed` are clear, the old code gives `changed | (4 or 2)`, and the helper returns 4 or 2, which is ORed onto `changed`. If its bits are already set, the old code leaves `changed` alone and the helper returns 0. The modifier branch maps the same way with 48, 32 and 16.

Take StopCard's call with `changed` 0 and `defaults` 2, where criticality is unchanged. Both versions reach a `dirty` of 2 | 48 = 50. Both compute 50 & 19 = 18 and skip when the composer allows it. Now take TransportLineComposables passing `flags & 0xe` with `defaults` 0. Suppose the flags carry 4 for criticality and the composer reports the modifier unchanged. The old code gives 4 | 16 = 20, and 20 & 19 = 16, so the icon is redrawn. The new code gives `changed` (4) | 0 | 16 = 20 with the same outcome. The restart lambda is still built from the caller's original `changed` and `defaults` with kind 0, so replays behave exactly as before.

The comments describing bit pairs and the skip example now refer to the named constants while keeping the worked numbers. The comment on the size line names `ICON_SIZE` alongside 18. The public signature, the call to `Icon.Icon` and the restart scope are left alone, so callers and ToggleContentLambda compile and behave as now.

A test should feed every combination of the default bits (0, 1, 2, 3) with each parameter's `changed` pair set to 0, same and different. It should stub `changed()` both ways and assert the resulting skip decision and the order of `changed()` calls. It should also check that the modifier handed to the restart lambda is `Modifier.Companion` exactly when bit 1 of `defaults` is set and the body was not skipped.

@@ -27,30 +27,41 @@
 import runtime.RecomposeScope;
 
 public final class AccidentIconKt {
+    // Bit 0 of dirty forces the body to run even if every parameter is the same.
+    private static final int FORCE_BIT = 1;
+    // Bits 1-2 of dirty track criticality.
+    private static final int CRITICALITY_SAME = 2;
+    private static final int CRITICALITY_DIFFERENT = 4;
+    private static final int CRITICALITY_MASK = CRITICALITY_SAME | CRITICALITY_DIFFERENT;
+    // Bits 4-5 of dirty track modifier.
+    private static final int MODIFIER_SAME = 16;
+    private static final int MODIFIER_DIFFERENT = 32;
+    private static final int MODIFIER_MASK = MODIFIER_SAME | MODIFIER_DIFFERENT;
+    // Bits of the defaults bitmask.
+    private static final int DEFAULT_CRITICALITY = 1;
+    private static final int DEFAULT_MODIFIER = 2;
+    // Skipping looks at the force bit and both same bits (19) and needs exactly the same bits (18).
+    private static final int SKIP_MASK = FORCE_BIT | CRITICALITY_SAME | MODIFIER_SAME;
+    private static final int ALL_SAME = CRITICALITY_SAME | MODIFIER_SAME;
+    private static final int ICON_SIZE = 18;
+
     public static final void AccidentIcon(Criticality criticality, Modifier modifier, Composer composer, int changed, int defaults) {
         ComposerImpl restartComposer = (ComposerImpl) (Object) composer.startRestartGroup(-613746525);
-        int dirty;
-        // Bits 1-2 of dirty track criticality: 6 when it was defaulted, otherwise 4 if the
-        // composer reports it changed and 2 if not. Bits 4-5 do the same for modifier with 48, 32
-        // and 16.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = (restartComposer.changed(criticality) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 32 : 16;
-        }
+        // Bits 1-2 of dirty track criticality and bits 4-5 track modifier. Each pair becomes its
+        // mask (6 or 48) when the parameter was defaulted, otherwise its different bit (4 or 32)
+        // if the composer reports it changed and its same bit (2 or 16) if not. Criticality is
+        // compared first so the composer sees the parameters in declaration order.
+        int modifierDefault = defaults & DEFAULT_MODIFIER;
+        int dirty = changed;
+        dirty |= paramDirty(restartComposer, criticality, (defaults & DEFAULT_CRITICALITY) != 0, changed,
+                CRITICALITY_MASK, CRITICALITY_DIFFERENT, CRITICALITY_SAME);
+        dirty |= paramDirty(restartComposer, modifier, modifierDefault != 0, changed,
+                MODIFIER_MASK, MODIFIER_DIFFERENT, MODIFIER_SAME);
         Modifier modifier2;
-        // Skips only when bit 0 is clear and both same-bits are set. For example 2|48 = 50 gives
-        // 50 & 19 = 18 and skips, while a changed criticality gives 4|48 = 52, 52 & 19 = 16, and
-        // the icon is drawn again.
-        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+        // Skips only when FORCE_BIT is clear and both same bits are set. For example 2|48 = 50
+        // gives 50 & SKIP_MASK (19) = 18 = ALL_SAME and skips, while a changed criticality gives
+        // 4|48 = 52, 52 & 19 = 16, and the icon is drawn again.
+        if (canSkip(restartComposer, dirty)) {
             restartComposer.skipToGroupEnd();
             modifier2 = modifier;
         } else {
@@ -59,8 +70,8 @@
             } else {
                 modifier2 = modifier;
             }
-            // Applies a fixed size of 18 after whatever the caller's modifier already holds.
-            Modifier sized = SizeKt.size(modifier2, 18);
+            // Applies the fixed ICON_SIZE of 18 after whatever the caller's modifier already holds.
+            Modifier sized = SizeKt.size(modifier2, ICON_SIZE);
             Painter painter = PainterResources.painterResource(R.drawable.ic_accident, restartComposer);
             Icon.Icon(0, 0, ColorResources.colorResource(criticality.colorRes, restartComposer), restartComposer, sized, painter, DisruptionStringResolver.stringResource(criticality.descriptionRes, restartComposer));
         }
@@ -71,4 +82,21 @@
             scope.block = new ToggleContentLambda(criticality, modifier2, changed, defaults, 0);
         }
     }
+
+    // Returns the dirty bits one parameter contributes: its whole mask when defaulted, its
+    // different or same bit when the caller left the pair empty, and nothing when the caller
+    // already filled the pair in changed.
+    private static int paramDirty(ComposerImpl composer, Object value, boolean defaulted, int changed, int mask, int different, int same) {
+        if (defaulted) {
+            return mask;
+        }
+        if ((changed & mask) == 0) {
+            return composer.changed(value) ? different : same;
+        }
+        return 0;
+    }
+
+    private static boolean canSkip(ComposerImpl composer, int dirty) {
+        return (dirty & SKIP_MASK) == ALL_SAME && composer.getSkipping();
+    }
 }
